Changing the profile picture from the profile page gives no chance to back out. As soon as a picture is tapped in the gallery, it is uploaded and set as the new avatar, so a mis-tap replaces the avatar straight away. After a picture is picked, the user should see it together with a question whether to use it, and be able to accept it, pick a different one, or cancel. Nothing may be uploaded until the user accepts. The question should still be there after the screen is rotated, and cancelling must leave the current avatar untouched.

Tapping the avatar calls `GameNavigator.checkLogin` and then starts an `ACTION_PICK` intent for result with `PHOTO_REQUEST_GALLERY`. When the gallery returns `RESULT_OK`, that branch of `onActivityResult` reads `data.data` and hands a non-null Uri directly to `uploadImage`. There, `UploadApi.upload` runs, and its callback shows a toast and posts the resulting string under `"face"`. Nothing between the tap in the gallery and the post to the server asks the user anything.

So the cause lies in one place: the gallery branch treats "picked" as "accepted". A gallery grid shows small thumbnails, and a single tap there ends the picker, so a wrong tap is easy to make. The toast does not help either, because it appears inside the upload callback, when the upload has already produced its string. The only remedy today is to pick another image and upload again.

I want a step that shows the picked image and waits for an answer. The natural spot is exactly where the gallery branch calls `uploadImage`. That branch will call a new `confirmFaceImage` instead, and only the positive button of its dialog will call `uploadImage`. The upload function itself stays as it is, so an accepted image goes through the same upload, the same toast and the same `"face"` post as today.

I could put the question inside `uploadImage`, which would cover every caller at once. However, the `PHOTO_REQUEST_CUT` branch exists for a cropped image, and the comment on that constant says it selects the `photoUri` upload. Somebody who has just cropped a picture has already looked at it, so asking again there adds nothing. Keeping the question in the gallery branch limits the new behaviour to the case that lacks a check.

Another route is to launch a crop screen after the pick, since a crop request code is already present. That depends on an external app that understands a crop request, and on a writable output Uri that this app would have to create and clean up. It is far more machinery than a yes-or-no question needs. A dialog built from platform views works on every device and needs no new layout resource.

The dialog offers three answers. "上传" uploads, "重新选择" opens the gallery again, and "取消" drops the image. Picking again needs the same intent that the avatar click builds, so I move that code into `pickFaceImage` and call it from both places. The login check stays in the click listener, because the user has already passed it by the time the dialog is open.

The preview needs some care with sizes. `AlertDialog` stretches a custom view to its own width and lets the height follow the content, and an `ImageView` without a drawable has no height of its own. Glide would then wait for a size that never comes. I therefore put the `ImageView` into a `LinearLayout` with a fixed height of 240 dp and the full width. At a density of 2.0 that is 480 pixels, and the 16 dp padding becomes 32 pixels. `FIT_CENTER` shows the whole picture rather than a cut-out, which suits a check of whether this is the right one.

Rotation is the case that a plain dialog gets wrong. The activity is recreated, the dialog disappears with it, and the user has to start over without knowing why. I keep the waiting Uri in `pendingFace`, write it in `onSaveInstanceState`, read it back in `onCreate`, and reopen the dialog from `onViewCreated` when a value is there. Reading it in `onCreate` rather than in `onViewCreated` means that the saved value is applied once per fragment instance, so it cannot bring back an image that the user has answered for in the meantime.

For that to be correct, `pendingFace` has to be cleared on every real answer and kept when the dialog goes away for other reasons. Each of the three buttons sets it to null, and so does the cancel listener, which covers the back key and a tap outside. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so the Uri survives there while the window is released properly. If the fragment instance is kept and only its view is rebuilt, the question also comes back through `onViewCreated`.

Take a user who picks image A and gets `RESULT_OK`. Under the present lines `uploadImage(A)` runs at once, and the string from the upload is posted as `"face"`. Under the new lines `pendingFace` becomes A, the dialog shows A, and no upload starts. Pressing "上传" sets `pendingFace` to null and runs `uploadImage(A)`. Pressing "取消" sets it to null and nothing else happens, so the avatar on the server stays as it is.

Now take a user who picks A by mistake and presses "重新选择". `pendingFace` is cleared before the gallery opens, so leaving the gallery without a choice uploads nothing and does not bring A back. If the user picks B instead, the dialog shows B, and only B can be uploaded. `confirmFaceImage` also dismisses any dialog that is still open before it shows a new one, so two questions never lie on top of each other.

One thing still has to be checked on a device: read access to the picked Uri after the activity is recreated. The grant is probably tied to the activity record and therefore survives a rotation. If access is ever lost, the preview stays blank, and the user can still cancel or pick again.

The fragment keeps its no-argument constructor, which matters because `MainActivity` creates it with `MeFragment()`. All new members are private, apart from the lifecycle overrides. The one visible difference is the extra step after a gallery pick, so any test that expects an upload directly from a gallery result has to press the positive button first. The header comment also describes the picked image as going straight to `uploadImage`, so I reword it.

Tests should pin down that a gallery result alone starts no upload and opens a dialog, that the positive button uploads exactly the picked Uri, and that cancelling by button or by the back key uploads nothing. A further case should recreate the activity with the dialog open, check that the question returns, and then answer it and recreate again to check that it stays away. One more should press "重新选择" and check that the gallery intent is started a second time.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile through data binding, a two-column image grid filled from the
  * home feed, a four-entry shortcut grid, and a web view that hands support links to other apps.
  * onViewCreated wires the clicks and loads data, and onResume and onHiddenChanged reload through
- * loadData. A picked gallery image returns in onActivityResult, goes to uploadImage, and
- * postKeyValue then sends the uploaded value under "face". The server reply arrives in onResult,
+ * loadData. A picked gallery image returns in onActivityResult and is shown by confirmFaceImage.
+ * Once the user accepts it, it goes to uploadImage, and postKeyValue then sends the uploaded value
+ * under "face". The server reply arrives in onResult,
  * which reloads after a second. binding is set in onCreateView, and the loadData callbacks write
  * into it.
  */
 package com.tellerel.core.fragments.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -238,12 +240,9 @@
 
 
 
-        // The picked image comes back in onActivityResult under PHOTO_REQUEST_GALLERY.
         ivIcon?.setOnClickListener {
             if (GameNavigator.checkLogin(this)) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
+                pickFaceImage()
             }
         }
 
@@ -288,6 +287,70 @@
     }
 
     /**
+     * The picked gallery image that still waits for the user's answer, or null when there is no
+     * open question. It goes into the saved state, so the question returns after a rotation.
+     */
+    private var pendingFace: Uri? = null
+
+    /**
+     * The dialog opened last by confirmFaceImage, kept so that onDestroyView can dismiss it.
+     */
+    private var faceDialog: AlertDialog? = null
+
+    /**
+     * Opens the gallery. The picked image comes back in onActivityResult under
+     * PHOTO_REQUEST_GALLERY.
+     */
+    private fun pickFaceImage() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
+    }
+
+    /**
+     * Shows the picked image and uploads it only when the user accepts it. Every answer clears
+     * pendingFace, and so does the back key; a plain dismiss keeps it for the next onViewCreated.
+     */
+    private fun confirmFaceImage(uri: Uri) {
+        faceDialog?.dismiss()
+        pendingFace = uri
+
+        val density = resources.displayMetrics.density
+        val height = (FACE_PREVIEW_HEIGHT_DP * density).toInt()
+        val padding = (FACE_PREVIEW_PADDING_DP * density).toInt()
+
+        // The image view gets a fixed height, because Glide waits until the view has a size.
+        val preview = ImageView(requireContext())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = LinearLayout(requireContext())
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(
+            preview,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        )
+        Glide.with(requireContext()).load(uri).into(preview)
+
+        faceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("使用这张图片作为头像吗?")
+            .setView(container)
+            .setPositiveButton("上传") { _, _ ->
+                pendingFace = null
+                uploadImage(uri)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingFace = null
+                pickFaceImage()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingFace = null
+            }
+            .setOnCancelListener {
+                pendingFace = null
+            }
+            .show()
+    }
+
+    /**
      * Created empty along with the fragment; each loadData call replaces its items with the latest
      * home banners.
      */
@@ -306,8 +369,9 @@
                 PHOTO_REQUEST_GALLERY -> {
                     if (resultCode == Activity.RESULT_OK) {
                         val uri = data.data
+                        // 先让用户确认图片,确认后才上传
                         uri?.let {
-                            uploadImage(it)
+                            confirmFaceImage(it)
                         }
                     }
                 }
@@ -339,6 +403,19 @@
 
 
 
+    /**
+     * Takes back the unanswered image of a recreated fragment; onViewCreated then asks again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFace = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_FACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_FACE, pendingFace)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -373,6 +450,15 @@
          */
         private const val PHOTO_REQUEST_CUT = 94
 
+        // 头像预览的高度和边距,单位 dp
+        private const val FACE_PREVIEW_HEIGHT_DP = 240
+        private const val FACE_PREVIEW_PADDING_DP = 16
+
+        /**
+         * Saved-state key of pendingFace.
+         */
+        private const val STATE_PENDING_FACE = "pending_face"
+
 
     }
 
@@ -383,6 +469,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         loadData()
+        // 重建界面后,继续询问尚未确认的头像
+        pendingFace?.let {
+            confirmFaceImage(it)
+        }
+    }
+
+    /**
+     * Closes the avatar question together with the view. dismiss does not call the cancel listener,
+     * so pendingFace is kept.
+     */
+    override fun onDestroyView() {
+        faceDialog?.dismiss()
+        faceDialog = null
+        super.onDestroyView()
     }
 
     /**
